A teacher whose role covers several classes can only see the homework of the first one; the others cannot be reached from this screen. Such a teacher should be able to tap the class name, pick another of their classes and get that class's homework for the day already chosen. The heading should look tappable and say which class is meant, even before any homework has loaded. A late answer for a class or day the teacher has since left must not replace the current list. Teachers with one class should see the same heading as now.

The screen reads the class ids from the role as one comma-separated string, splits it and parses only the part at index 0. That single value lands in classId, and every request is made with it. The existing comment says outright that the field may list several ids, so the rest are known on the device and simply dropped.

Take cla_id "12,15". Under the present lines classId becomes 12, and 15 is never stored, so no gesture on the screen can ask for its homework. Under the new lines classId still starts as 12, but classIds holds 12 and 15, and picking the second entry makes the next request go out with 15 and the date in search_edit.

I considered loading every class and merging the answers into one list. That turns one request into several, needs an ordering rule, and leaves classTv, which shows one class name, with nothing sensible to say. The screen is built around one class on one day, so switching the class fits it better, much as picking a date switches the day.

The trigger is classTv, because it already names the class. I attach the listener with setOnClickListener in code and not with another ButterKnife annotation: it should exist only when there is a choice, and the binding class keeps its present shape. A small platform arrow beside the text hints that it can be tapped while the text itself stays clean. Setting it replaces any compound drawable the layout gives that view; the layout probably has none, but that still has to be checked.

The parsing needs care to stay compatible. Today a first part that is not a number throws, and a bad later part goes unnoticed because nobody reads it. I keep both: the first part is parsed exactly as before, while each later part is parsed inside a try. With "12,abc" the screen opens on 12 today, and it must still open on 12, now with a log line and no choice offered. "12,12" likewise yields one class, because duplicates are skipped.

Names are the awkward part. The role gives ids only, and the class name arrives with the first homework item of a reply. I therefore remember names by class id as replies come in and fall back to the word 班级 followed by the id for a class not seen yet. With "12,15" on a fresh screen the dialog lists 班级12 and 班级15; once class 12 has returned homework, its entry carries the real name. That is plain but unambiguous, and it needs no new server call.

The heading has a related gap. It is written only when a reply contains at least one item, so an empty day leaves whatever was there before. With one class that does little harm. With two, switching to a class without homework would leave the other class's name on top, which is wrong. So the label is set at the moment of switching, and also once at start when there are several classes.

With a single class none of this runs. initClassChoice returns before touching classTv, so there is no arrow, no listener and no early label, and the heading is still filled from the first homework item as it is now.

Switching also empties the list at once. If the request for the new class then fails outright, the old rows would probably stay, and they would sit under the new class's name and open the wrong class's homework. An empty list for a moment is the smaller evil, though after such a failure it can look like a day without homework until the teacher pulls to refresh.

The next concern is replies that arrive out of order. The present onSuccess clears dataList and fills it with whatever comes, without asking what was requested. Days already have this weakness: if 2024-03-05 is requested, 2024-03-06 is picked, and the first answer arrives last, the screen shows the homework of the 5th under the date of the 6th. Class switching would make it more frequent and harder to notice.

So loadHomeWork now holds the class id and the date it asked for in two locals, and onSuccess returns early when either differs from what is on screen. In the example the answer for the 5th is dropped and the list for the 6th stays. The same test drops a late answer for class 12 after a move to 15.

A running request counter would be the obvious alternative, but it is stricter than needed. It would discard a good answer merely because the same class and day had been asked for again, and if the second request then failed the teacher would be left with nothing new. Comparing the choice itself accepts any answer that still fits. A dropped reply does not end the refresh animation, which is fine because a change of class starts its own load, as a change of day should, and that load ends it.

Picking the class already shown does nothing beyond closing the dialog, so the rows do not flicker for no reason. The chosen class is held only in the activity, so a recreated screen starts on the first class and on today's date. The date already starts over in onCreate, and I leave both alike and do not preserve only one of them.

Tests should pin down a few things. A role of "12,15" requests 12 first and, after choosing the second entry, 15 with the same date, with the heading reading 班级15 before any reply. A role of "12" leaves classTv without a click listener, and "12,abc" behaves like it. Last, a reply for 12 delivered after the switch to 15 changes neither dataList nor the heading, and the same holds for a reply to an earlier date.

@@ -1,12 +1,14 @@
 /*
- * Shows a teacher the homework of one class on one day. onCreate takes the first class id from the
- * role and puts today's date into search_edit; onStart and pull-to-refresh load the list, and
- * picking a date writes it into search_edit and loads again. The text of search_edit is the only
- * record of the chosen day and is sent as the request's date. dataList is the adapter's backing
- * list, cleared and refilled in place on each reply.
+ * Shows a teacher the homework of one class on one day. onCreate takes the class ids from the role,
+ * starts on the first and puts today's date into search_edit; onStart and pull-to-refresh load the
+ * list. Picking a date writes it into search_edit and loads again; with several classes a tap on
+ * classTv picks another one and loads again. The text of search_edit is the only record of the
+ * chosen day and is sent as the request's date. dataList is the adapter's backing list, cleared
+ * when the class changes and refilled in place on each reply that fits the current class and day.
  */
 package com.xh.module_school.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,12 +40,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * 作业管理: the homework of the teacher's class on a day (today first, another from the date
- * picker), with how many students have finished each; a row opens its detail.
+ * 作业管理: the homework of one of the teacher's classes (the first at start, another from the class
+ * dialog) on a day (today first, another from the date picker), with how many students have
+ * finished each; a row opens its detail.
  */
 public class TeacherHomeWorkActivity extends BackActivity {
 
@@ -63,8 +68,12 @@
      * the screen was created.
      */
     public Calendar calendar = Calendar.getInstance(Locale.CHINA);
-    /** The class of the teacher's role (the first one when it lists several). */
+    /** The class being shown: the first of the teacher's role until another one is picked. */
     public Long classId;
+    /** All classes of the teacher's role, in the order the role lists them. */
+    private final List<Long> classIds = new ArrayList<>();
+    /** Class names by class id, learned from the replies because the role only gives ids. */
+    private final Map<Long, String> classNames = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +81,14 @@
         setContentView(R.layout.activity_schoolmasterwork_manager);
         setTitle("作业管理");
         ButterKnife.bind(this);
-        // cla_id may list several ids separated by commas, e.g. "12,15" gives 12; a part that is
-        // not a number makes Long.parseLong throw.
+        // cla_id may list several ids separated by commas, e.g. "12,15" starts on 12 and offers 15
+        // as well; a first part that is not a number makes Long.parseLong throw.
         String claId = DataRepository.role.getCla_id();
         if (claId != null && !claId.isEmpty()) {
-            classId = Long.parseLong(claId.split(",")[0].trim());
+            String[] parts = claId.split(",");
+            classId = Long.parseLong(parts[0].trim());
+            classIds.add(classId);
+            initClassChoice(parts);
         }
         // Today's date in yyyy-MM-dd, the same form the picker writes, so both reach the server
         // alike.
@@ -92,6 +104,66 @@
         super.onStart();
         // Loading in onStart refreshes the list whenever the screen returns, for instance from a
         // homework detail, and also covers the first show.
+        loadHomeWork();
+    }
+
+    /**
+     * Collects the classes listed after the first one and, if there are any, lets classTv open the
+     * choice between them. With a single class classTv stays a plain text.
+     */
+    private void initClassChoice(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            try {
+                Long id = Long.parseLong(parts[i].trim());
+                if (!classIds.contains(id)) {
+                    classIds.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // A bad later part only costs that entry; the first class is still usable.
+                Log.e(TAG, "班级id异常:" + parts[i]);
+            }
+        }
+        if (classIds.size() < 2) {
+            return;
+        }
+        classTv.setText(getClassLabel(classId));
+        // The arrow shows that the class name can be tapped.
+        classTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        classTv.setOnClickListener(v -> showClassDialog());
+    }
+
+    /** The class's name, or "班级" and its id as long as no reply has told the name. */
+    private String getClassLabel(Long id) {
+        String name = classNames.get(id);
+        return name == null || name.isEmpty() ? "班级" + id : name;
+    }
+
+    private void showClassDialog() {
+        String[] labels = new String[classIds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getClassLabel(classIds.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择班级")
+                .setSingleChoiceItems(labels, classIds.indexOf(classId), (dialog, which) -> {
+                    dialog.dismiss();
+                    selectClass(classIds.get(which));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Switches to another class and loads its homework of the day shown in search_edit. */
+    private void selectClass(Long id) {
+        if (id.equals(classId)) {
+            return;
+        }
+        classId = id;
+        classTv.setText(getClassLabel(id));
+        // Emptied at once, so the old class's rows never stand under the new class's name, not
+        // even when the request fails.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
         loadHomeWork();
     }
 
@@ -122,18 +194,27 @@
             refreshLayout.finishRefresh(500);
             return;
         }
-        SchoolApiClient.getInstance().getClassSchoolwork(classId, search_edit.getText().toString(), DataRepository.userInfo.getUid(), new ResponseCallback<SimpleResponse<List<Schoolwork>>>() {
+        final Long requestClassId = classId;
+        final String requestDate = search_edit.getText().toString();
+        SchoolApiClient.getInstance().getClassSchoolwork(requestClassId, requestDate, DataRepository.userInfo.getUid(), new ResponseCallback<SimpleResponse<List<Schoolwork>>>() {
             @Override
             public void onSuccess(SimpleResponse<List<Schoolwork>> response) {
+                // A late reply for a class or day that is no longer chosen is dropped; the load
+                // started by the newer choice fills the list and ends the refresh.
+                if (!requestClassId.equals(classId) || !requestDate.equals(search_edit.getText().toString())) {
+                    return;
+                }
                 // Cleared before the code is checked, so a failed reply empties the list and shows
                 // the empty view instead of the previous day's homework.
                 dataList.clear();
                 if (response.getCode() == 1) {
                     dataList.addAll(response.getData());
                     if (!dataList.isEmpty()) {
-                        // The class name comes from the first item, so an empty day leaves classTv
-                        // showing the earlier name.
-                        classTv.setText(dataList.get(0).getClassName());
+                        // The class name comes from the first item and is kept for the class
+                        // dialog; an empty day leaves classTv as it was.
+                        String className = dataList.get(0).getClassName();
+                        classNames.put(requestClassId, className);
+                        classTv.setText(className);
                     }
                 } else {
                     showFailDialogAndDismiss(response.getMessage());
